Binding a sports live card does more view work than its content needs. A recycled card hides its corner tag and then shows it again, gets a fresh tag background even when the style has not changed, has its title emptied and then filled, has its not-started label written twice, and builds identical cover image options every time. All of this runs while the user scrolls a row. Rebinding should touch a view only as far as the new item requires, with every card looking exactly as it does today and no content left over from the previous item.

The bind method is the hot path here, because a recycled card goes through it each time it takes a new item. It protects against leftovers by resetting a view and then filling it again. That is correct, but the reset is real work whenever the next item fills the view anyway, which is the common case for a card with a title and a tag.

The corner tag shows this best. The present code sets the view to GONE, and if the text, style, position and layout params all qualify, it ends by setting it to VISIBLE. On a card whose tag was already showing, that is two visibility changes for no net effect, and each switch to or from GONE asks for a layout. I want to decide the visibility in a local variable that starts at GONE, and apply it once after the checks. A view that was visible and stays visible then sees a call that changes nothing.

Between those two calls, the tag also gets its margins, a background from getCornerTagDrawable, its padding and its layout params. The only position that reaches this code is 1, so the margins have the same input every time, and the drawable is requested from the style and the context alone. When a holder already carries a given style, repeating the four steps should reproduce what it has. Only the text really varies from item to item.

So the holder should remember the style it was last dressed in, and the four steps should run only when the incoming style differs. Zero works as the initial value without a separate flag, because a style of 0 is rejected earlier as having no tag and can never reach the comparison. The first qualifying bind therefore always does the full setup. The remembered value has to be written in the same block that applies the background, so the two cannot drift apart.

That memory belongs on the holder and not on the presenter. The program keeps a SportItemPresenter in a field as a ready-made instance, and one presenter binds many cards, so a style stored there would describe whichever card was bound last. I also considered keeping one drawable per style and sharing it between cards, but a drawable carries bounds and state for the view it is attached to, and sharing would invite cards to disturb each other. Remembering a single int per card avoids that question altogether.

An item without a tag needs some care. It hides the view but leaves the old background and the remembered style in place. If the next item has the same style, the background is still right and the tag only needs its text and visibility. If the style differs, the setup runs again. This relies on nothing else replacing the tag's background between binds; the inherited image loading probably has no reason to touch that view, but that is worth checking.

Take a holder that last showed style 2 with the text "A", and give it an item with style 2, position 1 and the text "B". Today the view goes GONE, receives margins, a newly requested drawable, padding and params, then the text "B", then VISIBLE. Afterwards it receives the text "B" and a VISIBLE it already has. With style 3 in place of 2, the margins, drawable, padding and params are applied once and 3 is remembered, so the visible result matches today's in both cases.

The title has the same shape. It is set to an empty string, then its own layout params are handed back to it unchanged, then the real text is set. Returning the same params changes no value, yet setLayoutParams requests a layout regardless. I would settle first whether the title can be shown, using the same two conditions as now, a non-empty description and FrameLayout params, and then set either the description or an empty string in one call. A recycled card still loses its old title when the new item has none.

I keep the order of text first, then typeface, then maximum width. DelayMarqueeTextView may well react to a text change to restart its scrolling, and I would rather not alter what it finds at that moment beyond dropping the empty intermediate text. For the same reason I do not skip the call when the new title equals the old one: the marquee probably ought to restart for a freshly bound card, and today it gets a text change every time.

The maximum width depends on whether the tag is showing, so the tag's visibility has to be applied before the title is handled, and it is. setMaxWidth requests a layout even for a value already in force, so I compare against getMaxWidth and call it only on a difference. The present null check on the tag view protects nothing at that point, since the same view is dereferenced unconditionally a little earlier, so it can go.

For a match that has not started, the label first gets the dimmed colour and an empty text, then, if both formatted parts exist, a size, a bold typeface, white and the real text. Suppose the parts come out as "05-01" and "19:30": the label is written as "" and then as "05-01 19:30", and coloured twice. Moving the dimmed colour and the empty text into an else branch leaves a single write of each. If either part is empty, the label still ends up dimmed and blank, as now. The string builder is then needed only where there is something to join.

I leave the formatting of the start time alone. Remembering the formatted strings per start time is tempting, but the date part may be relative to the current day, and a remembered value could then go stale overnight on a device that stays on. The savings I can be sure of are in the view calls, not there.

The cover options are the same on every bind: center crop, with one default icon for placeholder, error and fallback. None of it depends on the item or the context, so a single static instance can serve all cards. A shared mutable object is a hazard, though, so I would finish it with Glide's autoClone, which makes any later modification act on a copy. The one thing to confirm is that Helpers.loadRequestFor merely applies the options it receives; if it modified them in place and ignored the returned object, that modification would be lost.

A test should reuse one holder across several items: tag to same-style tag, tag to another style, tag to none and back, title to empty title, and a start time that formats followed by one that does not. After each bind it should compare visibility, text, background and maximum width with those of a fresh holder given the same item. A second check can count layout requests or text changes on a rebind with the same tag style, which is where the improvement should show. The class comment also speaks of resetting the views first, so it needs to describe the new approach.

@@ -2,8 +2,9 @@
  * Binds a sports live card with a fixed background image, an optional top-right corner tag, a
  * title, a state label chosen from the channel's live status and a cover poster loaded through
  * Glide. onCreateViewHolder inflates the card and records the parent's context in the inherited
- * context field, which every later bind and click reads. Each bind first resets the corner tag,
- * title and state views, so recycled holders do not keep earlier content. A click goes to the
+ * context field, which every later bind and click reads. Each bind decides what the corner tag,
+ * title and state views show before touching them and then sets it once, so recycled holders do
+ * not keep earlier content and are not laid out for intermediate states. A click goes to the
  * inherited callback when one is set; otherwise it opens the item through VodHelper.
  */
 package app.adapter;
@@ -38,6 +39,16 @@
  */
 public class SportItemPresenter extends DisplayAdapter {
     public static final String TAG = "Xa";
+
+    // Placeholder, error and fallback all use the same default icon, so a loading, failed or
+    // missing cover shows it, center-cropped. The options are the same for every card and are
+    // shared; autoClone makes any later modification work on a copy.
+    private static final com.bumptech.glide.request.BaseRequestOptions<RequestOptions> COVER_OPTIONS =
+            new RequestOptions().centerCrop()
+                    .placeholder(R.drawable.live_video_default_icon)
+                    .error(R.drawable.live_video_default_icon)
+                    .fallback(R.drawable.live_video_default_icon)
+                    .autoClone();
 
     @Override
     public int getLayoutId() {
@@ -82,10 +93,10 @@
 
         // 角标的展示
         CornerTag cornerTag = displayItem.getCornerTag();
-        // Hidden first so a recycled card does not keep a previous tag. It is shown again only
-        // when the text is non-empty, the style is non-zero, the position is 1 and the view has
-        // FrameLayout params.
-        holder.cornerTagView.setVisibility(View.GONE);
+        // The tag is shown only when the text is non-empty, the style is non-zero, the position
+        // is 1 and the view has FrameLayout params. The visibility is applied once, after these
+        // checks, so a tag that stays visible does not pass through GONE.
+        int tagVisibility = View.GONE;
         if (cornerTag != null) {
             String text = cornerTag.getText();
             int style = cornerTag.getStyle();
@@ -100,41 +111,44 @@
                     //设置右上角标
                     ViewGroup.LayoutParams params = holder.cornerTagView.getLayoutParams();
                     if (params instanceof FrameLayout.LayoutParams) {
-                        FrameLayout.LayoutParams llp = (FrameLayout.LayoutParams) params;
-                        applyCornerTagMargins(position, llp);
-                        holder.cornerTagView.setBackground(getCornerTagDrawable(style, context));
-                        // Vertical padding is zeroed while the existing horizontal padding is
-                        // kept.
-                        holder.cornerTagView.setPadding(holder.cornerTagView.getPaddingLeft(), 0,
-                                holder.cornerTagView.getPaddingRight(), 0);
-                        holder.cornerTagView.setLayoutParams(llp);
+                        // Margins, background and padding depend only on the style here, since
+                        // the position is always 1. A card that already has it keeps them.
+                        if (style != holder.cornerTagStyle) {
+                            FrameLayout.LayoutParams llp = (FrameLayout.LayoutParams) params;
+                            applyCornerTagMargins(position, llp);
+                            holder.cornerTagView.setBackground(getCornerTagDrawable(style, context));
+                            // Vertical padding is zeroed while the existing horizontal padding
+                            // is kept.
+                            holder.cornerTagView.setPadding(holder.cornerTagView.getPaddingLeft(), 0,
+                                    holder.cornerTagView.getPaddingRight(), 0);
+                            holder.cornerTagView.setLayoutParams(llp);
+                            holder.cornerTagStyle = style;
+                        }
                         holder.cornerTagView.setText(text);
-                        holder.cornerTagView.setVisibility(View.VISIBLE);
+                        tagVisibility = View.VISIBLE;
                     }
                 }
             }
         }
+        holder.cornerTagView.setVisibility(tagVisibility);
 
         // 标题的展示
         String title = displayItem.getDesc();
-        // Cleared first so recycled cards drop the old title. A non-empty description is shown
-        // only when the title's params are FrameLayout params.
-        holder.titleView.setText("");
-        if (!TextUtils.isEmpty(title)) {
-            ViewGroup.LayoutParams plp = holder.titleView.getLayoutParams();
-            if (plp instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) plp;
-                holder.titleView.setLayoutParams(lp);
-                holder.titleView.setText(title);
-                Typeface custom_font = FontCache.getTypeface(context, "HYQiHei-60S");
-                holder.titleView.setTypeface(custom_font);
-                // 调整标题显示的maxwide
-                if (holder.cornerTagView != null) {
-                    // The max width depends on the corner tag's visibility set above, so the tag
-                    // must be resolved before the title.
-                    int w = PageContentHelper.getSportTitleMaxWidth(context, holder.cornerTagView.getVisibility());
-                    holder.titleView.setMaxWidth(w);
-                }
+        // A non-empty description is shown only when the title's params are FrameLayout params.
+        // Otherwise the text is set to empty, so recycled cards drop the old title.
+        boolean showTitle = !TextUtils.isEmpty(title)
+                && holder.titleView.getLayoutParams() instanceof FrameLayout.LayoutParams;
+        holder.titleView.setText(showTitle ? title : "");
+        if (showTitle) {
+            Typeface custom_font = FontCache.getTypeface(context, "HYQiHei-60S");
+            holder.titleView.setTypeface(custom_font);
+            // 调整标题显示的maxwide
+            // The max width depends on the corner tag's visibility set above, so the tag must be
+            // resolved before the title. setMaxWidth always requests a layout, so an unchanged
+            // width is not set again.
+            int w = PageContentHelper.getSportTitleMaxWidth(context, tagVisibility);
+            if (holder.titleView.getMaxWidth() != w) {
+                holder.titleView.setMaxWidth(w);
             }
         }
 
@@ -186,19 +200,17 @@
             case 1:  //未开始 -- 显示直播时间
                 // 直播状态信息
                 holder.liveStateView.setVisibility(View.VISIBLE);
-                holder.liveStateView.setTextColor(context.getColor(R.color.white_60alpha));
-                holder.liveStateView.setText("");
 
                 // 时间信息
                 holder.liveTimeLayout.setVisibility(View.GONE);
-                // Text, size and typeface are set only when both formatted parts are non-empty.
-                // Otherwise the text stays empty and only the color above changes.
+                // Size and typeface are set only when both formatted parts are non-empty.
+                // Otherwise the label gets an empty text and the dimmed color.
                 String time = liveChannel.getStartTime();
                 String timeC = TimeUtils.formatTimeHHmm(time);
                 String dateTime = TimeUtils.formatDateTime(context, time);
 
-                StringBuilder sb = new StringBuilder(16);
                 if (!TextUtils.isEmpty(dateTime) && !TextUtils.isEmpty(timeC)) {
+                    StringBuilder sb = new StringBuilder(16);
                     // The label reads dateTime, then a space, then timeC, both formatted from the
                     // same start time string.
                     Helpers.appendThreeStrings(sb, dateTime, " ", timeC);
@@ -209,6 +221,9 @@
                     holder.liveStateView.setTypeface(live_typeface);
                     holder.liveStateView.setTextColor(context.getColor(R.color.white));
                     holder.liveStateView.setText(sb.toString());
+                } else {
+                    holder.liveStateView.setTextColor(context.getColor(R.color.white_60alpha));
+                    holder.liveStateView.setText("");
                 }
                 break;
             case 3://结束
@@ -231,15 +246,9 @@
 
         // 贴图的展示
         String cover = displayItem.getLivePosterUrl();
-        // Placeholder, error and fallback all use the same default icon, so a loading, failed or
-        // missing cover shows it, center-cropped.
-        com.bumptech.glide.request.BaseRequestOptions<RequestOptions> simparams = new RequestOptions();
-        simparams.centerCrop().placeholder(R.drawable.live_video_default_icon)
-                .error(R.drawable.live_video_default_icon)
-                .fallback(R.drawable.live_video_default_icon);
         // The background is cleared before the cover is loaded into the poster view.
         holder.posterView.setBackground(null);
-        Helpers.loadRequestFor(context, cover, simparams).into(holder.posterView);
+        Helpers.loadRequestFor(context, cover, COVER_OPTIONS).into(holder.posterView);
     }
 
     @Override
@@ -257,6 +266,9 @@
         public DelayMarqueeTextView titleView;
         public LinearLayout liveTimeLayout;
         public TextView cornerTagView;
+        // Style whose margins, background and padding cornerTagView currently has. 0 means none
+        // yet, as a tag with style 0 is never shown.
+        public int cornerTagStyle;
         public ImageView posterView;
 
         public SportViewHolder(View view) {
